The update check finishes some time after the activity that started it resumed, yet a mandatory update is always opened from that activity. By then the user may have moved to another screen, reached an excluded one, or left the app, so the update screen can appear where it should not. A mandatory update should open over the eligible activity that is in front when the result arrives. If there is none, it should wait and open as soon as an eligible activity resumes with an account logged in. That resume need not run a check of its own.

onActivityResumed starts a chain of promises and carries the activity through it: the done block calls checkForUpdates(activity), which later calls openAppUpdate(it, activity). The activity is fixed at the moment of the resume, while the result arrives whenever checkForAppUpdates finishes. Nothing between those two moments asks whether the activity is still in front, and onActivityPaused is an empty callback, so the controller has no means of knowing.

That gap has two effects. The first is that the exclusion test only guards the start of a check. If an eligible activity starts one and the user then moves to an excluded activity, the result is still opened from the eligible activity, which puts the update screen in front of the excluded one. The second is that a user who has left the app gets an activity launch from a paused or destroyed activity, which may disturb them or have no visible effect. The lambdas also keep that activity reachable until the check ends.

The smallest remedy is to drop the result when the originating activity is no longer resumed. I decide against it because the update is mandatory. Dropping it makes the next resume depend on another check succeeding, although the answer is already known. Someone who opens the app only briefly could then keep missing the update. Holding the result costs one field and closes that hole.

So the controller needs two pieces of state: resumedActivity, the eligible activity currently in front, and heldUpdate, a mandatory update with nowhere to open. An eligible resume records the activity and takes whatever is held. A pause clears the record. When a result arrives, deliver looks at resumedActivity at that moment instead of at the activity that started the check, so checkForUpdates no longer needs an activity parameter and the chain stops capturing one.

Take activity A, which resumes and starts a check, after which the user presses Home and a result with isMandatory true arrives. At present openAppUpdate runs with A although A is paused. With the new state, the pause has set resumedActivity to null, so deliver stores the update in heldUpdate and opens nothing. When A resumes, takeHeldUpdate returns that update, clears the field, and openAppUpdate runs with A straight away.

Now take A starting a check and the user moving on to eligible activity B before it ends. Today the result for A opens from A, and the check that B started can open a second time from B. With the change, the first result opens over B. If the update screen has paused B by the time the second result arrives, that result is held and not stacked on top. It then opens when B resumes, which is close to what happens today, because returning to B would start a check that finds the same update.

A resume that opens a held update returns before the chain starts. If it also ran a check, the result would probably arrive while the update screen is in front, be held again, and keep the cycle going without a fresh answer ever being used. Skipping it means that the following eligible resume, with nothing held, checks normally. The cost is that an update which has stopped being mandatory in the meantime can be shown once more. The held value lives only in memory, and installing a new version ends the process, so it cannot outlive the version it was found for.

The held update is taken inside the existing condition, so an excluded activity or a missing account leaves it untouched for a later resume. Only mandatory updates are held, because openAppUpdate ignores the others anyway. onActivityPaused compares by identity before clearing, since with several resumed windows the pause of one activity must not erase the record of another.

Lifecycle callbacks run on the main thread, while the chain names PromiseScheduler.Executor.Computation, so a result probably can arrive on another thread. For that reason both fields are read and written under one lock. Without it, a result could see no resumed activity, lose the race to a resume that finds nothing held, and then store an update which nobody collects until the next resume. The launch itself happens outside the lock, so no foreign code runs while it is held. An activity can still pause in the instant between the lookup and the launch, which I accept.

The constructor and the public openAppUpdate keep their signatures. AppUpdateTest constructs the controller directly and calls onActivityResumed without any pause, so the activity it passes is still the recorded one when the result arrives. New tests should complete the check after a pause and expect no launch, then resume and expect exactly one launch and no second check. Others should cover a switch from A to B, an excluded activity in between, and an optional update that arrives while nothing is resumed and must not be held.

@@ -1,8 +1,10 @@
 /*
- * Runs an update check each time an eligible activity resumes. If the resumed activity is not
- * excluded and an account is logged in, outdated update data is cleared first. A fresh check then
- * runs, and any mandatory update it finds is opened over that activity. As a singleton it serves
- * every activity, and all other lifecycle callbacks do nothing.
+ * Runs an update check when an eligible activity resumes. If the resumed activity is not
+ * excluded and an account is logged in, a mandatory update held from an earlier check is opened at
+ * once. Otherwise outdated update data is cleared and a fresh check runs. A mandatory update it
+ * finds is opened over the eligible activity in front when the result arrives, or held for the
+ * next one if there is none. As a singleton it serves every activity. Pausing an activity stops
+ * updates from opening over it, and all other lifecycle callbacks do nothing.
  */
 package com.elrefen.appupdate
 
@@ -34,13 +36,29 @@
         private val deferredFactory: DeferredFactory,
         private val hasLoggedAccount: HasLoggedAccount) : SimplifiedActivityLifecycleCallback {
 
+    // Guards the two fields below, since check results may arrive off the main thread.
+    private val lock = Any()
+
+    // The eligible activity in front, or null while there is none.
+    private var resumedActivity: Activity? = null
+
+    // A mandatory update that was found while no eligible activity was in front.
+    private var heldUpdate: AppUpdateData? = null
+
     override fun onActivityResumed(activity: Activity) {
         val activityClass = activity.javaClass
 
         // The exclusion test compares Class objects by equality, so a subclass of an excluded
         // activity is not excluded. This runs on every resume, so each return to an eligible
-        // activity starts a new check.
+        // activity starts a new check, unless a held update is opened instead.
         if (!excludedActivitiesProvider.getExcludedActivities().contains(activityClass) && hasLoggedAccount.get()) {
+            val held = takeHeldUpdate(activity)
+            if (held != null) {
+                // The answer is already known, so the next check waits for the next resume.
+                openAppUpdate(held, activity)
+                return
+            }
+
             // Outdated update data is removed on the computation scheduler before checking for new updates
             MediaSessionCompat.pipe(hasOutdatedAppUpdates.execute(), PromiseScheduler.Executor.Computation) {
                         // Each branch yields a promise: the removal's own, or a Void deferred
@@ -53,8 +71,8 @@
                         }
                     }
                     .done {
-                        // The resumed activity is passed on so the update screen opens from it.
-                        checkForUpdates(activity)
+                        // The activity to open from is chosen when the result arrives.
+                        checkForUpdates()
                     }
         }
     }
@@ -65,21 +83,49 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Unit
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        synchronized(lock) {
+            // Another activity may have been recorded since, and it must stay recorded.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) = Unit
 
-    private fun checkForUpdates(activity: Activity): Promise<AppUpdateData, AppUpdateDataNotFound, Void> {
+    // Records the activity as the one in front and hands over the held update, if there is one.
+    private fun takeHeldUpdate(activity: Activity): AppUpdateData? = synchronized(lock) {
+        resumedActivity = activity
+        val update = heldUpdate
+        heldUpdate = null
+        update
+    }
+
+    private fun checkForUpdates(): Promise<AppUpdateData, AppUpdateDataNotFound, Void> {
         return checkForAppUpdates.execute()
                 .done {
 
                     // A null result means there is no update to open.
                     it?.let {
-                        openAppUpdate(it, activity)
+                        deliver(it)
                     }
                 }
+    }
+
+    // Opens the update over the activity in front, or holds a mandatory one until there is one.
+    private fun deliver(appUpdate: AppUpdateData) {
+        val target = synchronized(lock) {
+            if (resumedActivity == null && appUpdate.isMandatory) {
+                heldUpdate = appUpdate
+            }
+            resumedActivity
+        }
+        if (target != null) {
+            openAppUpdate(appUpdate, target)
+        }
     }
 
     fun openAppUpdate(appUpdate: AppUpdateData, activity: Activity) {
